A currency format bean resolves from exactly one combination of currency, store entity and number usage. If a store has no format of its own for that currency, the lookup fails with a FinderException. Every caller that would accept a shared default must then catch that, build a second bean and try again.

Let a caller name, in order of preference, other store entity and number usage combinations to try for the same currency, and find out afterwards whether one of them was used. Beans for which none are named must behave exactly as today, and lookup failures other than a missing entity must still surface.

The single-bean path resolves in instantiateEJB. If no remote reference is held, it builds one key from initKey_currencyCode, initKey_storeEntityId and initKey_numberUsgId, hands it to findByPrimaryKey, and lets whatever the finder throws go straight to the caller. There is one key and one attempt, so a missing entity is the end of the matter for that bean.

That is strict for this kind of data. A currency format belongs to a store entity and a number usage, and the code that uses these beans already works with a fixed store entity for the GUI and a default number usage. A shared default is therefore a familiar notion in the program, but the bean gives no way to express "this store's format, or else the default one". The caller has to catch the exception, create another bean, set all three key fields again and repeat the call.

The need is sharper because resolution is lazy. The lookup does not happen when the key fields are set but later, when something first needs the entity. The property getters probably reach instantiateEJB through the superclass when the cache is empty; I infer that, and it still has to be checked. If it holds, the exception can come out of an innocent-looking getter, far from the place that knows which default would do. The knowledge has to travel with the bean, so the fallback belongs in the bean and not in a helper beside it.

I give the bean an ordered list of fallback keys. A new method, addFallbackKey, takes a store entity and a number usage as Integer values, the form in which this class keeps both key parts. It takes no currency, and that is deliberate. Falling back to another store's format for the same currency is reasonable, while falling back to another currency would format amounts wrongly. Each fallback is combined with initKey_currencyCode at lookup time, so it also does not matter whether the currency is set before or after the fallbacks.

A null in either argument stands for the bean's own initKey value. The common request is "the same number usage, but from the default store", and without this rule a caller would have to repeat a value it has already given. The cost is that a fallback with both arguments null asks for the first key again. That is one wasted call and no wrong result, so I leave it alone.

The alternative is to fix the order inside the class, say a well-known default store first and a default number usage second. I decide against it. It would put store policy into a bean that only knows keys, and it would change what existing beans return. With two parts that can vary, there is also no obviously right order between "other store, same usage" and "same store, other usage". Explicit pairs leave that decision to the caller.

Which failures lead on to the next key needs care. FinderException covers both "there is no such entity" and "the finder could not do its work". Treating the second like the first would quietly give a store the default format because of a passing database fault, and nobody would notice. So only ObjectNotFoundException, the subclass that the EJB specification assigns to a single-object finder with no match, moves the search on. Any other FinderException, and any RemoteException, ends it at once. It remains to be checked that the deployed finder does throw the specific subclass; if it threw the plain one, the fallbacks would never be tried, but nothing that works today would break.

When every key misses, I rethrow the exception from the first lookup and not the last one. The caller asked for the first key, and an error about the final fallback would send a reader to the wrong store. This also settles compatibility: with no fallbacks, the helper instantiateFallback returns false immediately and the very same exception object leaves instantiateEJB as it does now.

Take a bean with currency "CHF", store entity 10001 and number usage -1, where the only matching entity is under store entity -1. Today findByPrimaryKey receives ("CHF", 10001, -1), and the ObjectNotFoundException goes to the caller. With addFallbackKey(new Integer(-1), null), the same first lookup misses, the second asks for ("CHF", -1, -1), the reference is set and the method returns normally. Without that call the result is the exception, exactly as before.

For a second case, give that bean two fallbacks, (10051, null) and then (-1, null), with neither 10001 nor 10051 holding a format. The keys go to the finder in the order 10001, 10051, -1, and the third one wins. If -1 is missing too, the caller gets the exception raised for 10001. If the lookup for 10051 fails with a plain FinderException, that one propagates and -1 is never asked, because at that point the bean cannot tell which format is the right one.

A successful fallback brings one new risk. The bean then stands for an entity that belongs to someone else, and a caller that sets fields on it and commits would probably change the shared default for every store. I do not forbid that, since editing the default may be intended, but it must be possible to detect. isFallbackKeyUsed answers the question, and it runs instantiateEJB first so that the answer is not a premature false. It can therefore throw the same lookup exceptions.

The flag is written on both successful paths: false when the first key matches, true when a fallback does. Setting it only in the fallback branch would be enough for a fresh bean, but a bean that resolves a second time, for example after being passed between processes, could then carry a stale true. Fallbacks added once a reference is held do nothing, because instantiateEJB returns early; the initKey setters are in the same position today, and the comment on the method says so.

The bean is serializable with a fixed serialVersionUID, so two more fields are a compatible addition: an older stream leaves the list null and the flag false. That is why the list is created on first use and checked for null, with no reliance on an initializer that deserialization would skip. Making it transient would be worse, since a bean sent before its first lookup would silently lose its fallbacks. The list holds CurrencyFormatKey objects, which can be serialized because the finder already takes them as remote arguments.

Tests with a stub home should pin the order of the keys asked for and the currency in each of them, the null rule for each argument separately, and that a match on the first key causes exactly one finder call. They should also check that a total miss yields the first exception, that a plain FinderException stops the search, and that isFallbackKeyUsed is right after each kind of success. One more case should serialize an unresolved bean with a fallback, read it back and resolve it.

@@ -2,8 +2,9 @@
  * Wraps a remote currency-format entity in a client-side bean that finds, loads and caches its
  * fields. There are two ways in. The find methods return whole enumerations of beans through the
  * home interface. Single beans resolve lazily: the initKey setters fill in the three key fields,
- * and instantiateEJB looks the entity up only when no remote reference exists yet. The field
- * getters and setters work against the superclass cache by property name, and commitCopyHelper and
+ * and instantiateEJB looks the entity up only when no remote reference exists yet. If that key has
+ * no entity, the keys given to addFallbackKey are tried in order. The field getters and setters
+ * work against the superclass cache by property name, and commitCopyHelper and
  * refreshCopyHelper pass the narrowed remote reference to the superclass so that cache and entity
  * stay in step.
  */
@@ -16,17 +17,22 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * The three initKey fields must all be set before instantiateEJB runs, since together they form
- * the lookup key.
+ * the lookup key. Fallback keys are optional. They vary only the store entity and number usage, so
+ * a bean never resolves to the format of another currency than the one asked for.
  */
 public class CurrencyFormatAccessBean extends AbstractEntityAccessBean implements CurrencyFormatAccessBeanData {
     /**
@@ -37,6 +43,15 @@
     private String initKey_currencyCode;
     private Integer initKey_storeEntityId;
     private Integer initKey_numberUsgId;
+    /**
+     * Keys to try after the initKey fields, in order; currencyCode is left unset in them. Null until
+     * the first addFallbackKey, and after reading a bean that was serialized without this field.
+     */
+    private List fallbackKeys;
+    /**
+     * True only if the entity was found under one of the fallback keys.
+     */
+    private boolean fallbackKeyUsed;
     static final long serialVersionUID = 3206093459760846163L;
     /**
      * Lazily filled class caches shared by all instances; a concurrent first fill stores the same
@@ -97,6 +112,29 @@
 
     public void setInitKey_numberUsgId(String value) {
         this.initKey_numberUsgId = WCSStringConverter.StringToInteger(value);
+    }
+
+    /**
+     * Adds a key to try when the initKey fields lead to no entity. Keys are tried in the order they
+     * were added, always with the currency code of this bean. A null argument stands for the bean's
+     * own initKey value. Once a remote reference is held, further keys have no effect.
+     */
+    public void addFallbackKey(Integer storeEntityId, Integer numberUsgId) {
+        if (this.fallbackKeys == null) {
+            this.fallbackKeys = new ArrayList();
+        }
+
+        this.fallbackKeys.add(this.keyFromFields(null, storeEntityId, numberUsgId));
+    }
+
+    /**
+     * Tells whether this bean stands for a fallback entity rather than the one asked for. Check it
+     * before changing fields, since a commit would then write to the fallback entity.
+     * instantiateEJB runs first, so the answer never comes before the lookup.
+     */
+    public boolean isFallbackKeyUsed() throws RemoteException, FinderException, NamingException {
+        this.instantiateEJB();
+        return this.fallbackKeyUsed;
     }
 
     /**
@@ -132,8 +170,9 @@
 
     /**
      * Does nothing if a reference already exists. Otherwise it builds the key from the initKey
-     * fields and finds the entity, and a FinderException for a missing row propagates to the
-     * caller.
+     * fields and finds the entity. If there is none, the fallback keys are tried in order. If they
+     * all miss too, the exception of the first lookup propagates, as that is the key the caller
+     * asked for. Any other FinderException ends the search at once.
      */
     protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
         if (this.ejbRef() != null) {
@@ -142,8 +181,43 @@
             // The argument order must match the keyFromFields parameters: currency code, store
             // entity, number usage.
             CurrencyFormatKey key = this.keyFromFields(this.initKey_currencyCode, this.initKey_storeEntityId, this.initKey_numberUsgId);
-            this.ejbRef = ((CurrencyFormatHomeBase)this.ejbHome()).findByPrimaryKey(key);
-        }
+            CurrencyFormatHomeBase localHome = (CurrencyFormatHomeBase)this.ejbHome();
+
+            try {
+                this.ejbRef = localHome.findByPrimaryKey(key);
+                this.fallbackKeyUsed = false;
+            } catch (ObjectNotFoundException e) {
+                if (!this.instantiateFallback(localHome)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first fallback key that has an entity. Returns false if there are no fallback keys
+     * or none of them has one; only a missing entity leads on to the next key.
+     */
+    private boolean instantiateFallback(CurrencyFormatHomeBase localHome) throws RemoteException, FinderException {
+        if (this.fallbackKeys == null) {
+            return false;
+        }
+
+        for (Iterator keys = this.fallbackKeys.iterator(); keys.hasNext(); ) {
+            CurrencyFormatKey fallback = (CurrencyFormatKey)keys.next();
+            Integer storeEntityId = fallback.storeEntityId == null ? this.initKey_storeEntityId : fallback.storeEntityId;
+            Integer numberUsgId = fallback.numberUsgId == null ? this.initKey_numberUsgId : fallback.numberUsgId;
+
+            try {
+                this.ejbRef = localHome.findByPrimaryKey(this.keyFromFields(this.initKey_currencyCode, storeEntityId, numberUsgId));
+                this.fallbackKeyUsed = true;
+                return true;
+            } catch (ObjectNotFoundException e) {
+                // no entity for this key either; try the next one
+            }
+        }
+
+        return false;
     }
 
     /**
